The scenario parser misreads keywords that sit at the edges of a test case's text, and it emits empty entries.

A test case with no name, such as "testcase do open page check title shown", loses all its steps because the whole text becomes its name. A keyword that ends a test case, such as a trailing "and" or "check", is glued onto the previous clause instead of being treated as a keyword. Names keep trailing blanks or carriage returns when a line break separates them from "do". Keywords separated by more than one whitespace character produce empty checks or steps.

Keywords should be recognised the same way wherever they stand, names should be clean, and blank clauses should produce nothing.

The constructor pads the whole source with a space on each side. Its comment says this is so that keyword patterns needing whitespace on both sides can match at the very start or end. The padding only helps the "testcase" split, though. After that split, parse trims every scenario, and everything below works on trimmed text. So the edges the padding was meant to protect are exposed again inside each test case.

The name extraction searches the trimmed text with "( |\n|\r|\t)do( |\n|\r|\t)", which needs a whitespace character before "do". When a test case has no name, the trimmed text starts with "do" and the search finds nothing. Then j becomes Integer.MAX_VALUE, the whole text is taken as the name, and parseClauses gets an empty string.

Take "testcase do open page check title shown" as an example. Today it yields a descriptor named "do open page check title shown" whose description holds only the root tags. The step and the check are lost without any sign.

The same extraction also leaves the name untrimmed at its end. The match starts at the whitespace character directly before "do", so any earlier blanks stay in the name. "Login\r\ndo open page" therefore gets the name "Login\r".

The trimming hurts parseClauses too. Each of its three patterns needs a trailing whitespace character, so a keyword that is the last word of the scenario is never found. It is appended as ordinary text to the clause before it.

Take "testcase Login\r\ndo open page check title and". Today this gives name "Login\r", step "open page" and a single check "title and". The "and" clearly was meant as a keyword with nothing after it. In the middle of a scenario, " and " would already split the text.

The third weakness is in how a keyword is skipped. It skips the keyword length plus one character, which consumes exactly one whitespace character. If more whitespace follows before the next keyword, the else branch sees a run of blanks before that keyword. It hands this run to appendClause in the current state.

For example, " check \t and no error" skips to " \t and no error". There the nearest match is the " and " starting at index 2, so appendClause receives " \t" in state 2. That text trims to nothing, but it still opens the checks block with its operator and appends an empty check before "no error". In state 1 the same thing closes the running step and opens an empty one.

The fix targets each edge directly instead of dropping the trim in parse. The trim stays useful for leading blanks and for the name. For the name, I search cl plus one appended space with the same keyword pattern that parseClauses uses, including the "^do" alternative, so a leading "do" and a closing "do" are both found. If nothing matches, j falls back to cl.length(), which replaces the Integer.MAX_VALUE sentinel and its ternaries. The name is then trimmed. For the clauses, parse passes cl plus a trailing space, so a final keyword matches like any other. A single pad at the call site is enough; padding inside parseClauses would add a space on every recursion. To keep the name search and the clause search from drifting apart, I build the keyword pattern in one small private helper. It produces exactly the three strings that parseClauses uses today, so matching in the middle of the text does not change.

Blank clauses are dropped at one point, the top of appendClause. There I trim the slice once and return if it is empty, and both cases then use that trimmed text. This is the right layer because the trailing pad adds blanks of its own: after a closing keyword is skipped, the remainder is a lone space, and without the guard it would become an empty check or step. Skipping an empty "do" also matches what already happens today. With "do check x", the "do" branch appends nothing, and the check gets the "-" placeholder step.

After the change, the first example gives an empty name, a step "open page" and a check "title shown". The second gives name "Login", step "open page" and check "title". The dangling "and" is consumed as a keyword, and the lone space after it is dropped by the guard. The gap example gives only the check "no error". A test case without "do" still becomes a name with root tags only. In that case cl is empty, parseClauses gets a single space, and the guard drops it. A scenario that is a name followed by a closing "do" now gives that name and an empty description, instead of a name ending in " do".

Callers will see some differences. Names lose their trailing whitespace. Unnamed test cases now carry an empty name and their real steps. A word "do", "check" or "and" at the very end of a scenario is now read as a keyword, as it already would be in the middle, so "do run the spell check" now gives the step "run the spell". Empty steps and checks no longer appear. The comment on the name extraction needs rewording, and the constructor comment stays true.

Tests should pin down several cases: an unnamed test case; a name separated from "do" by "\r\n" and by several spaces; a trailing "and", "check" and "do"; keywords separated by two or more whitespace characters in both states; and a scenario with no keyword at all. Each should give the result described above.

@@ -65,19 +65,23 @@
     			String cl = scen[i].trim();
 
     			// -- extract name
-    			int j = CTextUtils.indexOfRegex (cl, "( |\n|\r|\t)do( |\n|\r|\t)");
-    			// Without a "do", the whole text becomes the name, and the description gets only
-    			// the root tags.
-    			if (j < 0) j = Integer.MAX_VALUE;
-    			name = cl.substring(0, j < Integer.MAX_VALUE ? j : cl.length());
+    			// The name runs up to the first "do", which may also open the text when the test
+    			// case has no name, or close it with nothing after it; the appended space lets
+    			// that last one match. Without a "do", the whole text becomes the name, and the
+    			// description gets only the root tags.
+    			int j = CTextUtils.indexOfRegex (cl + " ", keywordRegex("do"));
+    			if (j < 0) j = cl.length();
+    			name = cl.substring(0, j).trim();
     			
     			// -- skip name
-    			cl = cl.substring (j < Integer.MAX_VALUE ? j : cl.length(), cl.length()).trim(); 
+    			cl = cl.substring (j, cl.length()).trim(); 
     			
     			// -- parse description
     			description = new StringBuffer ();
     			description.append(ObjectXml.rootOpenTag());
-    			parseClauses (cl);
+    			// A closing space lets a keyword that ends the text be recognised like one in
+    			// the middle, instead of being glued to the clause before it.
+    			parseClauses (cl + " ");
 				// Close the open check block before the step that contains it.
 				if (hasCheck) {
 					description.append(ObjectXml.operatorCloseTag());
@@ -103,9 +107,9 @@
 	private void parseClauses (String cl)
 	{
 		// Determine next clause
-		int i1 = CTextUtils.indexOfRegex (cl, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
-		int i2 = CTextUtils.indexOfRegex (cl, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
-		int i3 = CTextUtils.indexOfRegex (cl, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
+		int i1 = CTextUtils.indexOfRegex (cl, keywordRegex("do"));
+		int i2 = CTextUtils.indexOfRegex (cl, keywordRegex("check"));
+		int i3 = CTextUtils.indexOfRegex (cl, keywordRegex("and"));
 		if (i1 < 0) i1 = Integer.MAX_VALUE;
 		if (i2 < 0) i2 = Integer.MAX_VALUE;
 		if (i3 < 0) i3 = Integer.MAX_VALUE;
@@ -157,6 +161,11 @@
 
 	private void appendClause (String txt, int i, int j, short state)
 	{
+		// A clause of whitespace only, such as the gap between two keywords separated by more
+		// than one blank or the closing space, opens no step or check.
+		String text = txt.substring(i, j).trim();
+		if (text.length() == 0) return;
+
 		switch (state) {
 
 			case 1:
@@ -173,7 +182,7 @@
 					hasAction = false;
 				}
     			description.append(
-    				ObjectXml.stepObject(txt.substring(i, j).trim())
+    				ObjectXml.stepObject(text)
     			);
     			hasAction = true;
     			break;
@@ -200,7 +209,7 @@
 
 				// Append
     			description.append(
-    				ObjectXml.checkObject(txt.substring(i, j).trim())
+    				ObjectXml.checkObject(text)
     			);
     			hasCheck = true;
     			break;
@@ -209,4 +218,14 @@
 				break;
 		}
 	}
+
+	/**
+	* Regular expression for a keyword standing alone: at the start of the text or after a
+	* whitespace character, and followed by one.
+	*/
+	private static String keywordRegex (String keyword)
+	{
+		String ws = "( |\n|\r|\t)";
+		return "^" + keyword + ws + "|" + ws + keyword + ws;
+	}
 }
